Automatic submission of the verification code misbehaves around the activity lifecycle. When the screen is recreated, for example on rotation, the restored six-character code passes through the text watcher and is sent to the presenter a second time. When the code arrives by SMS while the screen is paused, it lands in the field but is silently dropped, so the user has to tap send. The screen should send a completed code exactly once, including after recreation. A code that arrives while paused should be sent when the screen comes back. Tapping send should still always resend.

Today every path to the presenter goes through submitCode, which returns early when resumed is false and otherwise hides the keyboard and calls presenter.submitVerifyCode with whatever the field holds. The text watcher installed in setupCodeInput calls it whenever the field reaches six characters. The SMS receiver just writes the matched digits into mCodeText, so it relies on that same watcher. The send button calls submitCode directly. Nothing remembers what was already sent and nothing remembers what was skipped.

The first gap is recreation. An EditText saves and restores its own text, and the restore runs after onCreate has already attached the watcher. It also runs after onStart, which sets resumed to true; the comment there says this is meant to allow a submit before onResume. So after a rotation, if the field held "123456" that was already sent, the restored text fires afterTextChanged. The length is six and resumed is true, so presenter.submitVerifyCode("123456") runs again. The code is probably single use, so a duplicate can earn a rejection or a wasted attempt, and the user did nothing to cause it.

The second gap is an SMS that arrives while paused. Say the message is "Your code 654321". The receiver is registered from onCreate to onDestroy, so it still runs after onPause. It matches "654321" and sets the text, and the watcher calls submitCode. Because resumed is false, submitCode returns. The comment in submitCode admits that the code is not sent until the user taps send or edits the field. When the user returns, the code sits in the field, complete, and nothing happens. Auto-fill from SMS exists to spare the user that step.

Both gaps come from one missing piece of state: the screen does not know which code it last handed over, or that a complete code is waiting. I want two fields. lastSubmittedCode holds the code most recently sent by any path. pendingCode holds a complete code that reached submitCode while paused.

submitCode gains a boolean that says whether the call is automatic. An automatic call whose code equals lastSubmittedCode returns at once. While paused, any call stores the code in pendingCode and returns instead of dropping it. Otherwise it clears pendingCode, records the code as lastSubmittedCode, hides the keyboard and calls the presenter as today. The send button passes false, so the dedupe never stops a deliberate resend. That matters when the presenter rejects a code and the user wants to try the same digits again, or has fixed a network problem. The watcher and the resume path pass true.

For recreation, lastSubmittedCode goes into the saved state bundle in a new onSaveInstanceState and is read back in onCreate, before setupCodeInput attaches the watcher. When the restored text fires afterTextChanged, the automatic call sees that the code matches and returns. Rotating after "123456" was sent therefore sends nothing. If the code had not been sent before the rotation, for instance because it arrived while paused, lastSubmittedCode differs. The restored text then goes through normally. Since onStart has already set resumed, it is sent right away. That is why I do not save pendingCode as well: the restored text already carries it, and the watcher acts on it.

For the paused case, onResume sets resumed and then checks pendingCode. It submits automatically only if the field still holds exactly that code. If the user changed the field in between, the stale pending value is discarded. With the SMS example, "654321" is stored as pending while paused. On return, onResume finds it still in the field and sends it once, with no tap needed.

One more case decides when the dedupe has to reset. Today, if "111111" is sent and rejected, a user may backspace one digit and type it again. The watcher sees six characters and submits. With a naive dedupe, that retype would be ignored because the code equals lastSubmittedCode. To keep today's behaviour, the watcher clears lastSubmittedCode and pendingCode whenever the field holds fewer than six characters. Any real edit passes through a shorter length, so it re-arms automatic submission. A restore or an SMS fill sets the whole text at once, so it does not pass through a shorter length. LengthFilter caps the field at six, so "fewer than six" and "not six" mean the same thing there. The old null check on the toString result was never needed and goes.

I considered guarding only the restore path, for example by attaching the watcher later or ignoring the first text change after creation. That is fragile. It depends on the exact order of the framework's restore calls, and it does nothing for the paused SMS. I also considered moving resumed out of onStart, but its comment describes that as intended. Changing it would not stop the duplicate anyway, because the restore could simply queue the code for onResume. Tracking the sent code handles both cases through the one method every path already uses.

The SMS receiver itself does not change, apart from its comment. It still takes the first run of six digits and sets the text. That comment now has to say that the watcher either submits the code or holds it for onResume. The class header comment claims that codes are submitted only while resumed; it must now mention that a code arriving while paused is held and sent on resume, and that a code already sent is not sent again after recreation. The comment on resumed says no code is sent while paused. That stays true, but it should point to the held code.

Another edge is the same SMS broadcast arriving twice, or a receiver filling digits the user has already typed and sent. setText fires the watcher even when the text is identical. Today that triggers a second submission. With the new lines the automatic call matches lastSubmittedCode and stops. A manual send while paused is unlikely, since clicks need the window, but if it happens the code is held and onResume sends it as an automatic call, which skips it if it equals lastSubmittedCode. The back paths and onVerified finish the activity, so the new fields need no clearing there.

A test should pin down four things. First, recreating the activity after a six-character code was submitted calls submitVerifyCode once in total. Second, setting the text while paused makes no call, and the following onResume makes exactly one. Third, changing the field while paused and then resuming makes no call for the old code. Fourth, tapping send after an automatic submission of the same code calls the presenter again, as does deleting and retyping a digit.

The constant used as the bundle key is private to this screen and is only ever written and read by it. It touches no protocol, and createIntent and its extra key stay exactly as they are. The login screen still starts this activity the same way and still receives RESULT_OK from onVerified or the default RESULT_CANCELED from the back paths. The generated binding still calls onBackClick and onSendClick with the same signatures.

@@ -4,7 +4,9 @@
  * passed to the presenter and shown in the hint text. onCreate starts the Play Services SMS
  * retriever and registers a receiver that copies the first six-digit run of a received message
  * into the code field, whose watcher submits at six characters. Codes are submitted only while the
- * resumed flag is set. onVerified returns RESULT_OK and finishes, while both back paths clear the
+ * resumed flag is set; a complete code that arrives while paused is held and sent on resume, and a
+ * code already sent automatically is not sent again, even after the screen is recreated. The send
+ * button always submits. onVerified returns RESULT_OK and finishes, while both back paths clear the
  * presenter session.
  */
 package com.belleto.ui.auth;
@@ -58,11 +60,24 @@
     @Inject
     VerificationPresenter presenter;
 
+    private static final String KEY_LAST_SUBMITTED_CODE = "KEY_LAST_SUBMITTED_CODE";
+
     /**
      * Set in onStart and onResume and cleared in onPause; submitCode checks it so no code is sent
-     * while the screen is paused.
+     * while the screen is paused. Such a code is kept in pendingCode instead.
      */
     private boolean resumed;
+    /**
+     * The code most recently handed to the presenter. Saved across recreation so a code restored
+     * into the field is not submitted automatically a second time; cleared when the field drops
+     * below six characters.
+     */
+    private String lastSubmittedCode;
+    /**
+     * A complete code that reached submitCode while paused; onResume submits it if the field still
+     * holds it.
+     */
+    private String pendingCode;
     /**
      * Null until registerSmsReceiver runs and again after unregisterSmsReceiver, which lets
      * unregistering be called twice without error.
@@ -149,11 +164,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = mCodeText.getText().toString();
+                if (code.length() != 6) {
+                    // A shorter code means the user is editing, so the same six characters may be
+                    // sent again once complete, and nothing waits for resume any more.
+                    lastSubmittedCode = null;
+                    pendingCode = null;
+                    return;
+                }
                 // Submits automatically once the field holds six characters, whether they were
-                // typed, pasted or set by the SMS receiver.
-                if (code != null && code.length() == 6) {
-                    submitCode();
-                }
+                // typed, pasted, set by the SMS receiver or restored after recreation; a code that
+                // was already sent is skipped.
+                submitCode(true);
             }
         });
     }
@@ -192,15 +213,33 @@
         }
     }
 
-    private void submitCode() {
-        // Returns while paused; text set during that time, for example by an SMS, is not sent
-        // until the user taps send or edits the code.
-        if (!resumed) return;
+    private void submitCode(boolean automatic) {
+        String code = mCodeText.getText().toString();
+        // Automatic submissions skip a code that was already sent; the send button always submits.
+        if (automatic && code.equals(lastSubmittedCode)) return;
+
+        // While paused the code is held instead of dropped; onResume sends it if the field still
+        // holds it.
+        if (!resumed) {
+            pendingCode = code;
+            return;
+        }
+        pendingCode = null;
+        lastSubmittedCode = code;
 
         KeyboardUtils.hideKeyboard(this);
 
+        presenter.submitVerifyCode(code);
+    }
+
+    private void submitPendingCode() {
+        if (pendingCode == null) return;
         String code = mCodeText.getText().toString();
-        presenter.submitVerifyCode(code);
+        if (pendingCode.equals(code)) {
+            submitCode(true);
+        } else {
+            pendingCode = null;
+        }
     }
 
     @Override
@@ -229,6 +268,12 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         presenter.openScreen(this,"VerificationActivity",this);
+
+        // Read before the watcher is attached, so the code the field restores is recognised as
+        // already sent.
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+        }
 
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("KEY_NEW_PHONE_VERIFY");
@@ -270,7 +315,7 @@
                             }
                             if (code != null) {
                                 // Setting the text runs the filters and the watcher, which submits
-                                // the code if the screen is resumed.
+                                // the code if the screen is resumed or holds it for onResume.
                                 mCodeText.setText(code);
                             }
                         }
@@ -316,12 +361,20 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A code that arrived while paused, for example by SMS, is sent now.
+        submitPendingCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     @OnClick(R.id.verify_code_send)
     public void onSendClick() {
         if (!isClickAllowed()) return;
-        submitCode();
+        submitCode(false);
     }
 
     @Override
